The near-tab test claims the branch list runs from nearest to farthest, but it only checks the first branch's name and distance. A list whose later branches are out of order would still pass. The test should check the whole ordering.

After opening Ac_BranchList for partner 11, the test waits until `bl.getCount() == 2`. It then reads item 0 and compares its title and distance with "老北京涮肉馆（工体店） 2.57". This pins down which branch comes first, but it never compares that branch with the others. The comment 分店由近到远 promises more than the assertions check. Take the distances 2.57 then 1.2. The test passes today because item 0 still matches, even though the list is not ordered. With the new check it fails, because 1.2 is nearer than 2.57. With 2.57 then 5.1 both versions pass.

I want a helper next to `shops()` that reads the branch distances in list order, skipping header and footer rows the same way `shops()` does. The test then walks these distances and asserts that no entry is nearer than the one before it. I could compare only item 1 with item 0, since the count is 2 today. A loop over all adjacent pairs costs nothing extra, though, and still holds if the fixture gains more branches. Equal distances are allowed, so the check is `d[i] < d[i - 1]` negated, not a strict increase.

`getDistance()` is concatenated into a string in the existing assertion, so I parse `String.valueOf(...)` to a double. That works whether the bean holds a string or a number. The failure message includes `Arrays.toString(d)`, so a broken ordering shows all the values. `Arrays` is already imported, and the static `assertFalse` import covers the overload that takes a message. The helper sizes its array from `getCount()` minus headers and footers, so it matches the rows `shops()` would consider items.

The existing first-branch assertion stays exactly as it is. The ordering check sits right after it, under the same comment, and nothing else in the test changes.

@@ -81,6 +81,10 @@
 		BranchListBean near = (BranchListBean) bl.getItemAtPosition(0);
 		// The nearest branch comes first, with its distance value.
 		assertEquals("老北京涮肉馆（工体店） 2.57", near.getPart_title() + " " + near.getDistance());
+		// Every later branch is at least as far as the one before it.
+		double[] d = distances(bl);
+		for (int i = 1; i < d.length; i++)
+			assertFalse("分店距离未由近到远: " + Arrays.toString(d), d[i] < d[i - 1]);
 
 		// 地址 → 地图上有商家的标注
 		shop.findViewById(R.id.ll_address).performClick();
@@ -130,6 +134,15 @@
 		return s.toString();
 	}
 
+	/** 分店列表上的距离，按列表顺序（跳过头尾） */
+	private static double[] distances(ListView lv) {
+		int first = lv.getHeaderViewsCount();
+		double[] d = new double[lv.getCount() - first - lv.getFooterViewsCount()];
+		for (int i = 0; i < d.length; i++)
+			d[i] = Double.parseDouble(String.valueOf(((BranchListBean) lv.getItemAtPosition(first + i)).getDistance()));
+		return d;
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
